ResultAggregator says the same thing several times. Storing a result has two write paths. The success/failure split is spelled out separately in the two filtered getters and in the statistics. The completion message and the collected/expected count are also repeated. The statistics read the collection twice, so a result arriving in between can even produce a negative failure count.

Each rule should exist once, and the statistics should always add up, even while workers are still reporting. Existing public methods, log texts, the string form and the replacement of duplicate results must stay as they are.

I start with what a duplicate does in addResult. The method calls putIfAbsent, keeps the returned value as previous, and then branches. If previous is null, the result is already stored and the latch is counted down. Otherwise a second call, results.put, overwrites the stored entry and the latch is left alone. The intent is sound, since the last result for a task wins and a task counts once, but it takes two map operations and two branches to express it.

A plain put on a ConcurrentHashMap already does both halves. It stores the new value, replaces any old one, and returns the old one or null, all atomically for that key. So the null check on its return value answers the same question that putIfAbsent answers today, and the else branch has nothing left to do. The latch is still counted down only for the thread that creates the entry, because only one put per key can see null when nothing is removed in between, and I have no removal to introduce.

Take expectedResults at 2 and three calls: a success for t1, a failure for t2, then a success for t2. Under the present lines the first two calls each get null from putIfAbsent and count down. The third gets the earlier failure back, goes into the else branch and overwrites it. Under the new lines the first two put calls return null and count down, and the third returns the failure while storing the success, so the condition is false and the latch is untouched. The map ends with the same two successes, and the debug text ends in (2/2) both ways.

The other repetition is the split between success and failure. getSuccessfulResults streams the values and filters on isSuccess, getFailedResults streams them again with the negated test, and getStatistics streams them a third time to count. These are three statements of one rule, and they can drift if the meaning of a failed result ever changes.

getStatistics also has a weakness beyond style. It reads results.size() into total, then counts the successes in a separate traversal, then subtracts. Since results can be added from several threads, the two reads may see different contents. Suppose one success is stored when total is read and a second success arrives before the stream runs. Then total is 1, successful is 2 and failed is -1. The collection itself is never in such a state; the number comes purely from combining two observations.

A single partition solves both issues. Grouping the values with partitioningBy on isSuccess gives one list under true and one under false, and both keys are always present even when a group is empty, so neither getter needs a null check. The two getters become a lookup each, and the statistics take the sizes of the two groups and add them for the total. In the interleaving above, one traversal sees either one success or two, giving 1 collected with 0 failed or 2 collected with 0 failed. The sum always holds by construction.

I considered having getStatistics call the two public getters and use their sizes. That is shorter, but it brings back two traversals: a task whose failure is replaced by a success between them could be missed or counted twice. I also considered a shared filter helper taking a predicate. It would tidy the getters but leave the statistics with the same problem. The partition is the only one of these shapes that serves all three callers with one pass.

The price is that each getter now builds the other list too and throws it away. It is still one linear traversal over references, and an aggregator like this probably holds at most as many entries as there are tasks in a scatter. The default collector behind partitioningBy is the same toList collector the getters use now, so the kind of list handed back does not change, and I do not wrap it in anything unmodifiable, which could surprise someone who sorts it in place.

For the arithmetic itself I prefer to put it inside AggregationStatistics. Its constructor takes four plain ints in a row, which are easy to swap, and the relation between collected, successful and failed is a property of the statistics rather than of the aggregator. A private static factory that takes the expected count and the partition keeps that relation in one spot. The public constructor stays untouched with its four parameters, since other code may build the object directly.

The waiting methods share one message. Both the unbounded and the timed awaitCompletion log that all results are collected, with the same format string and the same arguments. Moving that call into a small private method is enough. I do not want to express the unbounded wait as a timed one with an enormous timeout just to share more, because that would trade a clear latch.await() for a trick. The timed variant keeps its warning on timeout and still returns the boolean from the latch.

The last repeated fragment is the collected count over the expected count, which appears in the debug line, in the timeout warning and in toString. One private method can produce it, and the surrounding templates lose one placeholder. With one result out of two, the warning reads Timeout - 1/2 results collected before and after. The small cost is that the debug line now concatenates a short string even when debug is disabled. That is one allocation per added result, which I accept next to the map write it follows.

toString keeps calling for the progress and for the statistics separately, as it does now. Under concurrent additions its collected part can therefore still differ from the statistics printed beside it. I leave that alone: each part is valid for its own moment, and the part that could be internally contradictory, the statistics, no longer is. Settling the two on one snapshot would give the progress text a second way of being built, which is what I am trying to remove.

Comments have to follow. The note about putIfAbsent becomes false, so it should describe put and why its return value matters. The warning not to count a duplicate down is still worth keeping, because success followed by failure for one task is the case a later reader is most likely to get wrong. I also want the replacement rule in the method's own documentation, since callers can rely on it. No import is needed: Map, List and Collectors are already in use in the present code.

The existing test already covers the failure-then-success sequence for t2 and checks that getResult returns r2, so it pins the duplicate path. I would add the reverse order, success then failure, expecting one failed result and no extra countdown, and an empty aggregator returning two empty lists and zero counts. For consistency, a test can add results from several threads while repeatedly reading statistics, asserting that failed is never negative and that successful plus failed equals collected. It could not reliably fail on the present code, since the window is narrow, but it states the guarantee.

@@ -35,22 +35,22 @@
      * Ajoute un résultat.
      * 
      * IMPORTANT : Thread-safe, peut être appelé depuis plusieurs threads.
+     * 
+     * Un nouveau résultat pour une tâche déjà connue remplace le précédent,
+     * sans que la tâche soit comptée deux fois.
      */
     public void addResult(TaskResult result) {
-        // Thread-safe: ConcurrentHashMap.putIfAbsent
-        TaskResult previous = results.putIfAbsent(result.getTaskId(), result);
-        
-        if (previous == null) {
-            // Résultat réellement nouveau, décrémenter latch une seule fois
+        // Thread-safe : ConcurrentHashMap.put remplace l'éventuel résultat existant
+        // et le retourne, en une seule opération atomique
+        boolean isNewTask = results.put(result.getTaskId(), result) == null;
+        
+        if (isNewTask) {
+            // Décrémenter latch une seule fois par tâche, jamais sur un doublon
+            // (éviter success + failure pour même tâche)
             latch.countDown();
-        } else {
-            // Doublon : remplacer le résultat existant
-            results.put(result.getTaskId(), result); // Remplacer
-            // Ne PAS décrémenter latch (éviter success + failure pour même tâche)
-        }
-        
-        logger.debug("Result added: {} ({}/{})", 
-            result, results.size(), expectedResults);
+        }
+        
+        logger.debug("Result added: {} ({})", result, progress());
     }
     
     /**
@@ -60,7 +60,7 @@
      */
     public void awaitCompletion() throws InterruptedException {
         latch.await();
-        logger.info("ResultAggregator '{}': All {} results collected", name, expectedResults);
+        logCompletion();
     }
     
     /**
@@ -74,13 +74,26 @@
         boolean completed = latch.await(timeout, unit);
         
         if (completed) {
-            logger.info("ResultAggregator '{}': All {} results collected", name, expectedResults);
+            logCompletion();
         } else {
-            logger.warn("ResultAggregator '{}': Timeout - {}/{} results collected", 
-                name, results.size(), expectedResults);
+            logger.warn("ResultAggregator '{}': Timeout - {} results collected", name, progress());
         }
         
         return completed;
+    }
+    
+    /**
+     * Journalise la fin de la collecte.
+     */
+    private void logCompletion() {
+        logger.info("ResultAggregator '{}': All {} results collected", name, expectedResults);
+    }
+    
+    /**
+     * Retourne l'avancement de la collecte sous la forme "collectés/attendus".
+     */
+    private String progress() {
+        return results.size() + "/" + expectedResults;
     }
     
     /**
@@ -94,18 +107,23 @@
      * Retourne seulement les résultats de succès.
      */
     public List<TaskResult> getSuccessfulResults() {
+        return partitionBySuccess().get(true);
+    }
+    
+    /**
+     * Retourne seulement les résultats d'échec.
+     */
+    public List<TaskResult> getFailedResults() {
+        return partitionBySuccess().get(false);
+    }
+    
+    /**
+     * Répartit les résultats collectés en un seul parcours :
+     * succès sous la clé true, échecs sous la clé false.
+     */
+    private Map<Boolean, List<TaskResult>> partitionBySuccess() {
         return results.values().stream()
-            .filter(TaskResult::isSuccess)
-            .collect(Collectors.toList());
-    }
-    
-    /**
-     * Retourne seulement les résultats d'échec.
-     */
-    public List<TaskResult> getFailedResults() {
-        return results.values().stream()
-            .filter(r -> !r.isSuccess())
-            .collect(Collectors.toList());
+            .collect(Collectors.partitioningBy(TaskResult::isSuccess));
     }
     
     /**
@@ -140,16 +158,7 @@
      * Calcule des statistiques sur les résultats collectés.
      */
     public AggregationStatistics getStatistics() {
-        int total = results.size();
-        int successful = (int) results.values().stream().filter(TaskResult::isSuccess).count();
-        int failed = total - successful;
-        
-        return new AggregationStatistics(
-            expectedResults,
-            total,
-            successful,
-            failed
-        );
+        return AggregationStatistics.of(expectedResults, partitionBySuccess());
     }
     
     public String getName() {
@@ -160,7 +169,7 @@
     public String toString() {
         return "ResultAggregator{" +
                 "name='" + name + '\'' +
-                ", collected=" + results.size() + "/" + expectedResults +
+                ", collected=" + progress() +
                 ", statistics=" + getStatistics() +
                 '}';
     }
@@ -179,6 +188,19 @@
             this.collected = collected;
             this.successful = successful;
             this.failed = failed;
+        }
+        
+        /**
+         * Construit les statistiques à partir d'une répartition succès / échec.
+         * 
+         * Le total collecté est déduit des deux groupes : les compteurs restent
+         * cohérents même si des résultats arrivent pendant le calcul.
+         */
+        private static AggregationStatistics of(int expected, Map<Boolean, List<TaskResult>> bySuccess) {
+            int successful = bySuccess.get(true).size();
+            int failed = bySuccess.get(false).size();
+            
+            return new AggregationStatistics(expected, successful + failed, successful, failed);
         }
         
         public int getExpected() {
